The connector actions and the QR-scan result each spell out how the chosen station and connector are written to PreferenceStore. The same EM_STATION_DETAILS and EV_CONNECTOR_DETAILS writes are repeated in every launch path, and the scan observer carries an identical connector write in both of its branches. A change to what gets saved has to be made several times, and a missed copy would hand a charging screen the wrong selection. Describe the saving of a tapped selection in one place, and write the scanned connector once. Keys, stored JSON and navigation must stay as they are.

The charging screens are opened with a bundle, but part of what they need probably reaches them through PreferenceStore: the station as JSON under EM_STATION_DETAILS and the connector as JSON under EV_CONNECTOR_DETAILS. The code that writes those two entries is copied out by hand wherever a connector in the list can start a charging flow. The primary action has it twice, once after opening CHARGE_NOW and once at the top of the other branch, and the tertiary action has it a third time. All three serialise the same station field and the same item.toSessionInfo().

The scan observer has its own smaller version of this. When a scanned connector is available, the code splits on whether it has a single tariff without discounts, and each branch writes EV_CONNECTOR_DETAILS from it.toChargerDetails().toSessionInfo(). The two writes are identical, so the branch decides nothing about them. Reading it today, I have to compare the two blocks to be sure of that.

The cost is in maintenance. The keys are plain strings and the pairing of station and connector is only a convention, so if one copy changes and another does not, the compiler says nothing. The screen that opens next would then probably read a station or connector left over from an earlier tap. The tertiary copy already looks slightly different, because it serialises the let parameter where the others use the field, and a reader has to work out that both are the same object.

For the list actions I want one private method, saveChargingSelection, which takes the tapped EvseStation and writes both entries, station first and connector second, as the copies do now. It reads the station from stationDetails instead of taking it as a parameter, since every caller means the station currently held there. Each action then says only that it saves the selection, and the keys for that pair sit in one spot.

The order in the primary action deserves care. In the CHARGE_NOW branch the writes happen after openModule, while in the tariff-selection branch they happen before the module is opened. It is tempting to lift the save above the split and have a single call, but that would move the writes ahead of navigation in the first branch. That may well be harmless, yet it is a change in behaviour and not a tidy-up, so I keep one call in each branch at its present position, and the comment about the ordering stays in shorter form.

The null station is the other case where the actions differ. The primary action writes without checking, so with stationDetails null Gson produces the text null, and that is what lands under EM_STATION_DETAILS. The tertiary action writes only inside stationDetails?.let, so with a null station it stores nothing and its arguments are null. A guard inside the shared method would alter the first case, and calling the method outside the let would alter the second. I therefore leave the method unconditional and keep the tertiary call within its let block.

Swapping the let parameter for the field in the tertiary path is safe as far as I can tell. The let value is read from stationDetails immediately before the write, and click handling and LiveData observers both normally run on the main thread, so nothing should replace the field between the two reads. The JSON stored is the same either way.

For the scan path I considered routing it through the same method and decided against it. That path writes only the connector and leaves whatever station entry is already stored, whereas the shared method would also overwrite EM_STATION_DETAILS with the listed station, which need not be the one whose code was scanned. The scanned result also goes through toChargerDetails() first, so what it offers is not obviously an EvseStation. A second helper with a looser parameter type would add indirection for a single caller. Moving the write above the tariff check is simpler and removes the duplicate completely.

Lifting it does move the write ahead of building the arguments in one of the branches. In the single-tariff branch it used to follow bundle.putAll(arguments), and now it precedes it. Neither the bundle nor the tariff summary takes anything from PreferenceStore in these lines, and the write still comes before getCommListener()?.onEvent in both branches, which is the ordering the receiving screen can depend on. The only difference would appear if building the arguments threw, when the connector would already be stored; I accept that, because the flow is broken at that point anyway.

Two scans make this concrete. A connector with status AVAILABLE, one tariff and hasDiscounts false stores its session info once and raises CHARGE_NOW, both now and afterwards. One with two tariffs stores the same kind of entry once and raises EV_TARIFF_SELECTION_CHARGE_NOW, again in both versions. What differs is that a single statement does the storing for both. A connector with any other status than AVAILABLE never reaches the write, because it sits inside the availability check just as the two copies do.

For a tap, take a station S and a connector C. The tariff-selection path of the primary action puts S under EM_STATION_DETAILS, then C's session info under EV_CONNECTOR_DETAILS, and then continues to fill the bundle. Under the new lines the call to saveChargingSelection(C) makes those two puts in the same order with the same strings. With no station loaded, the same path still stores the text null for the station and the real session info for the connector.

A test should pin down those stored values rather than the helper itself: both entries after a primary tap in each branch, both after a tertiary tap with a station present, and neither after a tertiary tap without one. For scans it should check that the connector entry is written before the listener event in both branches, and that an existing station entry survives untouched. The new method is private and no signature changes, so callers such as the retry listener, which goes through handleAction, need no attention.

@@ -235,28 +235,11 @@
                 }
 
                 ModuleNavigator.INSTANCE.openModule(requireContext(), "CHARGE_NOW", arguments)
-                // Station and connector are saved as JSON in PreferenceStore under fixed keys. In
-                // this branch they are written after openModule is called.
-                PreferenceStore.put(
-                    "EM_STATION_DETAILS",
-                    Gson().toJson(stationDetails)
-                )
-
-                PreferenceStore.put(
-                    "EV_CONNECTOR_DETAILS",
-                    Gson().toJson(item.toSessionInfo())
-                )
+                // In this branch the selection is saved after openModule is called.
+                saveChargingSelection(item)
 
             } else {
-                PreferenceStore.put(
-                    "EM_STATION_DETAILS",
-                    Gson().toJson(stationDetails)
-                )
-
-                PreferenceStore.put(
-                    "EV_CONNECTOR_DETAILS",
-                    Gson().toJson(item.toSessionInfo())
-                )
+                saveChargingSelection(item)
 
                 bundle.putBoolean("ADD_TO_BACK_STACK", false)
 
@@ -305,15 +288,7 @@
             // saved and CHARGE_NOW opens with null arguments.
             val arguments = stationDetails?.let {
 
-                PreferenceStore.put(
-                    "EM_STATION_DETAILS",
-                    Gson().toJson(it)
-                )
-
-                PreferenceStore.put(
-                    "EV_CONNECTOR_DETAILS",
-                    Gson().toJson(item.toSessionInfo())
-                )
+                saveChargingSelection(item)
 
                 // Uses the same first-tariff summary as the primary path but with the third flag
                 // set to true. It expects at least one tariff, because first() throws on an empty
@@ -664,6 +639,13 @@
                 bundle.putBoolean("IS_FOR_CHARGE_NOW", true)
                 bundle.putBoolean("ADD_TO_BACK_STACK", false)
 
+                // Both branches below open a screen for the scanned connector, so it is saved once
+                // here. The stored station is left as it is.
+                PreferenceStore.put(
+                    "EV_CONNECTOR_DETAILS",
+                    Gson().toJson(it.toChargerDetails().toSessionInfo())
+                )
+
                 // Same rule as onPrimary, but it uses the response's hasDiscounts field and sets
                 // the last WelteRen flag to true.
                 if (it.tariffs.size == 1 && !it.hasDiscounts) {
@@ -675,21 +657,11 @@
                     }
                     bundle.putAll(arguments)
 
-                    PreferenceStore.put(
-                        "EV_CONNECTOR_DETAILS",
-                        Gson().toJson(it.toChargerDetails().toSessionInfo())
-                    )
-
                     // Navigation here goes through the comm listener rather than ModuleNavigator.
                     // If there is no listener, nothing happens.
                     getCommListener()?.onEvent("CHARGE_NOW", bundle)
 
                 } else {
-
-                    PreferenceStore.put(
-                        "EV_CONNECTOR_DETAILS",
-                        Gson().toJson(it.toChargerDetails().toSessionInfo())
-                    )
 
                     // The flags here are false, true, unlike the true, false used when tariff
                     // selection is opened from the connector list.
@@ -980,6 +952,26 @@
     }
 
     /**
+     * Saves the current station and the tapped connector for the charging screens.
+     *
+     * @param item Connector chosen from the list.
+     */
+    private fun saveChargingSelection(item: EvseStation) {
+
+        // Both are stored as JSON in PreferenceStore under fixed keys. There is no null check
+        // here, so a caller that must not save without a station has to check that itself.
+        PreferenceStore.put(
+            "EM_STATION_DETAILS",
+            Gson().toJson(stationDetails)
+        )
+
+        PreferenceStore.put(
+            "EV_CONNECTOR_DETAILS",
+            Gson().toJson(item.toSessionInfo())
+        )
+    }
+
+    /**
      * Re-runs the request that belongs to the given action.
      *
      * @param action Name of the request to run again.
